Rotating the device, or any other configuration change, while the in-game web view is open sends the player back to the first page and loses their back history. When that first page was opened from a URL with queued headers, it is reloaded without those headers. This can break pages that rely on them.

The web view should survive recreation. The player should see the same page with the same back history. If that cannot be restored, the page should load again with the headers it was first opened with. A replaced instance should also not keep its web page alive.

Today onCreate ignores savedInstanceState. Every time the activity is created, it builds a fresh WebView in the runnable and loads content from the intent extras. It calls either loadDataWithBaseURL when html is present, or loadUrl(url, s_headerMap). The activity never saves any WebView state. So when the platform destroys and recreates the activity, for example on rotation, whatever the player had navigated to is gone. The new instance starts again from the page named in the intent.

The headers make this worse. onDestroy unconditionally calls s_headerMap.clear(). During a configuration change the old instance's onDestroy runs before the new instance's onCreate. By the time the new instance calls loadUrl(url, s_headerMap), the map is already empty. The callers queue headers through AddHeaderPair just before building the intent and starting the activity. Nothing queues them again on rotation, so the reloaded first request goes out bare.

Here is one case. A page is opened from a url with one queued header, X-Session=abc. The player follows a link to a second page and rotates. Under the present lines, the old onDestroy empties the map, and the new instance calls loadUrl(url, {}). The player lands on the first page without X-Session, and back closes the activity because the history is empty. After the fix, the new instance restores the saved state. It shows the second page, and back returns to the first one. If restoring returns nothing, the map still holds X-Session=abc because the old instance was not finishing. The load then carries the header as it did on the first open.

I have two ways to avoid the recreation. One is to declare configChanges for the activity so it is never recreated on rotation. That lives outside this file, and it covers only the configurations listed. It does nothing for other recreations, such as the system reclaiming a background activity that is then brought back. The other is to fix it here: save the WebView's own state and restore it. WebView already provides saveState and restoreState for exactly this. I will add an onSaveInstanceState that calls m_webView.saveState(outState) when the view exists. In the runnable, before the loading branch, I will try m_webView.restoreState(savedState). If it returns a non-null history, the runnable returns and skips the load. Otherwise it falls through to the existing html/url logic unchanged. savedInstanceState gets captured into a final local next to the other extras, matching how the runnable already reads url, html and the rest.

For the headers, I will clear the map in onDestroy only when isFinishing() is true. A finishing activity is the case the current comment is really about: the next open must queue its headers again. A destroy that is only a recreation keeps them for the successor. This has one downside. If the system destroys the activity without finishing it and the task is never brought back, the headers stay queued until some later instance finishes. That seems acceptable next to losing them on every rotation. It also only affects the map, which each open refills through AddHeaderPair anyway.

A recreation also leaves the old WebView behind. Nothing ever removes it from m_layout or destroys it. So every rotation keeps a page running, possibly with JavaScript or media, and holds the old activity through the view's context. Recreation now becomes an expected path rather than an accident. So in onDestroy I will stop loading, remove the WebView from m_layout when the layout exists, destroy it, and null the field. This happens before super.onDestroy(), while the view is still attached to a live activity. clearCookies already checks m_webView for null, so a nulled field is safe there. onBackPressed cannot run after onDestroy.

Some edge cases need care. When html was used, restoreState brings back the page as the WebView recorded it, so loadDataWithBaseURL is skipped too. That is the desired result. When savedState is null, as on a normal first open, behaviour is identical to today. The s_activity handling does not change. The old instance clears it only if it still points at itself, and the new onCreate sets it first thing. So the ordering during recreation is unaffected. homeHost is recomputed from the same intent extras, so the client's host check stays the same after recreation.

Some comments become false and need updating. The header comment says the headers are emptied in onDestroy; it should say they are emptied when the activity finishes, and mention that recreation restores saved state. The comment above the clear in onDestroy also needs rewording to explain the isFinishing condition.

A test should pin down the following. Recreating the activity after navigating to a second page shows that second page, and back returns to the first. Recreating when restoreState yields nothing loads the intent url with the originally queued headers. Finishing the activity leaves the header map empty. After recreation, the destroyed instance's WebView is no longer attached to its layout.

@@ -3,8 +3,10 @@
  * headers queued through AddHeaderPair. onCreate reads the intent extras and then builds the
  * WebView in a runnable, attaching an HLWebViewClient that gets the exit command, home host and
  * Unity object name. The static s_activity and s_headerMap are shared by every instance, so
- * headers must be queued before the activity starts, and they are emptied again in onDestroy. Back
- * steps through the web history before it closes the activity.
+ * headers must be queued before the activity starts, and they are emptied again once the activity
+ * finishes. When the activity is only recreated, for example after a rotation, the saved WebView
+ * state is restored instead of loading the page again. Back steps through the web history before it
+ * closes the activity.
  */
 package com.calvotor.gamelib.webview;
 
@@ -60,6 +62,9 @@
 		// allowExternal as true, so an absent url is never parsed here.
 		final String homeHost = isExternalAllowed ? null : Uri.parse(url).getHost();
 		final String unityGameObject = bundle.getString("unityGameObject");
+		// Present when the activity is being recreated; holds the WebView state saved in
+		// onSaveInstanceState.
+		final Bundle savedState = savedInstanceState;
 		// Create a UI thread runnable that will create a WebView and load the specified URL.
 		// Note, how the runnable accesses this instance of the activity. (HLWebViewActivity.this)
 		Runnable runnable = new Runnable() {
@@ -103,6 +108,13 @@
 						ViewGroup.LayoutParams.MATCH_PARENT, 
 						ViewGroup.LayoutParams.MATCH_PARENT));
 
+				// A recreated activity gets its pages and back history back from the saved state
+				// and does not load again. When nothing can be restored the page is loaded as on a
+				// first open.
+				if (savedState != null && m_webView.restoreState(savedState) != null) {
+					return;
+				}
+
 				// When html is present it takes priority, and url and the queued headers are
 				// ignored; baseUrl resolves relative links in the HTML.
 				if (html != null) {
@@ -122,14 +134,37 @@
 
 	@Override
 	protected void onDestroy() {
+		// The WebView is torn down so a destroyed instance, including one replaced after a
+		// rotation, does not keep its page running or hold on to this activity.
+		if (m_webView != null) {
+			m_webView.stopLoading();
+			if (m_layout != null) {
+				m_layout.removeView(m_webView);
+			}
+			m_webView.destroy();
+			m_webView = null;
+		}
 		super.onDestroy();
 		// The check keeps a late destroy of an older instance from clearing the reference to a
 		// newer one.
 		if (s_activity == this) {
 			s_activity = null;
 		}
-		// Because this clears the headers, they must be queued again before each new open.
-		s_headerMap.clear();
+		// The headers are kept while the activity is only being recreated, so a recreated
+		// instance that cannot restore its state still sends them with its load. Once the
+		// activity finishes they are cleared and must be queued again before each new open.
+		if (isFinishing()) {
+			s_headerMap.clear();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the loaded pages and back history so a recreated activity can show them again.
+		if (m_webView != null) {
+			m_webView.saveState(outState);
+		}
 	}
 	
 	@Override
